The benefit-check factory can only hand out whole groups of checks. The single-check codes it publishes, RM_1, RC_2, TMD_1 and the rest, are never registered, so they cannot be used for anything. Passing one to getControlli gives an empty list. The group 21 has no single-check codes at all.

I need two things. First, a way to build just one check, chosen by group code and single-check code. Second, a way to list the single-check codes a group contains, in their execution order. Existing calls with group codes must keep returning the same checks in the same order.

Today the factory keeps a map from eight group codes, such as RMMIGL_12 and TMDMIGL_21, to plain lists of check classes. getControlli looks up the group and instantiates every class in its list. Alongside this, the class declares ten public single-check constants for the 12 group: RM_1 to RM_4, RC_1, RC_2, TMD_1, TMD_2, CPC_1 and CPC_2. Nothing ties them to the classes they obviously stand for. The comment on CONTROLLO_RISCHIO_MERCATO_12_2 says so outright: those codes are not map keys, and getControlli returns an empty list for them. The 21 group has no single-check constants at all.

The underlying problem is that the table records which classes a group has but not which code each class answers to. A caller that wants one check, say the third market-risk check, has only one option. It must build the whole group and pick by list position. For RMMIGL_12 that means instantiating four objects to keep one, and relying on a position that nothing names. The published codes suggest the authors meant checks to be addressable one by one, but the data structure cannot express it.

I want each check registered under two keys: its group code and its own single-check code inside that group. So the value type of controlliBeneficioMap becomes a map from single-check code to class. It has to be a LinkedHashMap, because getControlli promises the checks in registration order, and the callers that run a group probably depend on that order.

I considered keeping the existing lists and adding a second, flat map from single-check code to class. That fails, because the codes carry no group number. RM_1 of the 12 group and RM_1 of the 21 group must be different classes, so a flat map would need invented composite keys. I also considered giving the 21 checks new strings such as RM21_1. The 12 constants already show the convention: the code names the check within its group, and the group code carries the 12 or 21. Keying by group first and then by code keeps that convention and leaves one table instead of two that must agree.

For the 21 group I add constants named like the 12 ones, CONTROLLO_RISCHIO_MERCATO_21_1 and so on. Their values are the same short codes, since a code is relative to its group. The existing 12 constants keep their names and values, so anything that already references them still compiles and reads the same strings.

The constructor becomes a list of calls to a small private helper. The helper takes the group code, the single-check code and the class. It creates the group's LinkedHashMap on first use and then puts the class into it. The calls keep the current order within every group: market risk 1 to 4, credit 1 and 2, TMD 1 and 2, concentration 1 and 2, for both 12 and 21. That keeps getControlli's output unchanged. Each old list block becomes one line per check, which also makes mismatches between codes and classes easier to spot. The comment about the market-risk group registering four checks and the others two stays true, and I keep it.

getControlli changes only in the type it reads and in iterating the values of the inner map instead of a list. Its null check, the try around the whole loop, the two debug-logged catches and the uncaught ClassCastException all stay. So its documented partial-list behaviour on a failed instantiation still holds. For a code that is not a group code, including the single-check codes, the outer lookup still gives null and the result is still an empty list.

The first new public method is getControllo, taking a group code and a single-check code. It returns one freshly built check, or null when the group is unknown or the code is not registered in that group. Null, and not an empty list, is the natural "not found" for a single object. Null groups work without a special case because HashMap.get(null) simply returns null here. Instantiation failures are handled as getControlli handles them: InstantiationException and IllegalAccessException are logged at debug level through NullLogger and give null, and a class that does not implement ControlloBeneficioI still throws ClassCastException. I prefer that consistency to inventing a new failure style for one method.

The second new method is getCodiciControlli. It returns the single-check codes of a group in registration order, and an empty list for an unknown or null group, matching getControlli's "empty, not null" rule. It copies the key set into a fresh ArrayList, so callers cannot change the factory's table through the returned list. The constructor-fills, methods-only-read property in the class comment therefore stays true.

Now some concrete values. Under the present lines, getControlli("RMMIGL_12") returns new instances of ControlloBeneficioRischioMercato12_1 to 12_4 in that order. After the change it returns exactly the same four, in the same order. getControlli("RM_2") returns an empty list both before and after. With the new methods, getControllo("RMMIGL_12", "RM_2") returns a single new ControlloBeneficioRischioMercato12_2, and getControllo("RMMIGL_21", "RM_2") returns a ControlloBeneficioRischioMercato21_2. getControllo("RCMIGL_12", "RM_1") returns null, because RM_1 is not registered in the credit group. getCodiciControlli("TMDMIGL_21") returns TMD_1 and TMD_2, in that order.

On edge cases: registering the same code twice in one group would silently replace the class while keeping the first position. Every code in the constructor is distinct within its group, so that does not happen today, and the helper does not need to guard against it. cleanUp still only drops the static reference. The next getInstance builds a fresh instance whose constructor refills the nested table the same way, and old holders keep their own table.

Several comments need mending because they would become false. The class header speaks only of ordered lists per group and of getControlli reading the table. The field comment talks about lists. The comment on the single-check codes says they are useless with getControlli without pointing anywhere else. The constructor comment describes the order of add calls. I rewrite each to describe the per-group code-to-class mapping, and I state that the single-check codes are meant for getControllo together with a group code. The import list gains LinkedHashMap. Nothing else changes in the imports, because the new methods only use ArrayList, Map, List and NullLogger, which the class already uses.

The caller that passes rc.getCodice() to getControlli keeps compiling and keeps getting the same list, since both the signature and the results are unchanged.

A test should check several things. For each of the eight group codes, getControlli returns the same classes in the same order as before. getCodiciControlli lists the codes in that same order, and for every listed code getControllo returns an instance of the class at the matching position. getControllo returns null for an unknown group, for a null group, and for a code that exists only in another group. getControlli and getCodiciControlli return empty lists for single-check codes and for null. Two calls to getControllo with the same arguments return distinct objects.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per instance, a table from eight group codes to the ordered lists of benefit-check
- * classes for those groups, and hands out newly built check objects for a given code. The
- * constructor fills the table and getControlli reads it, so the lookup is fixed after
- * construction. One shared instance is created when the class is initialized. getInstance returns
- * it, and builds a new one only after cleanUp has cleared it. Each call to getControlli creates
- * new objects, so no check object is shared between two calls.
+ * Builds, once per instance, a table from eight group codes to the ordered benefit-check classes
+ * for those groups, each registered under its own single-check code within the group. It hands
+ * out newly built check objects for a whole group, or for one check picked by group code and
+ * single-check code, and lists the single-check codes of a group. The constructor fills the table
+ * and the other methods only read it, so the lookup is fixed after construction. One shared
+ * instance is created when the class is initialized. getInstance returns it, and builds a new one
+ * only after cleanUp has cleared it. Each call that hands out checks creates new objects, so no
+ * check object is shared between two calls.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,12 @@
 	private static ControlloBeneficioFactory instance = new ControlloBeneficioFactory();
 
 	/**
-	 * Keyed by the group codes below. Each value lists the check classes in the order they are
-	 * instantiated and returned. The raw Class type means the cast to ControlloBeneficioI happens
-	 * only at instantiation time in getControlli.
-	 */
-	private Map<String, List<Class>> controlliBeneficioMap = new HashMap<String, List<Class>>();
+	 * Keyed by the group codes below. Each value maps the single-check codes of the group to their
+	 * check classes, in the order they are instantiated and returned. The raw Class type means the
+	 * cast to ControlloBeneficioI happens only at instantiation time in getControlli and
+	 * getControllo.
+	 */
+	private Map<String, Map<String, Class>> controlliBeneficioMap = new HashMap<String, Map<String, Class>>();
 
 	// MIGLIORAMENTO 12
 	public static final String CONTROLLO_RISCHIO_MERCATO_12 = "RMMIGL_12";
@@ -62,11 +66,12 @@
 	public static final String CONTROLLO_CONCENTRAZIONE_COMPLESSI_21 = "RCONCCOMPL_21";
 
 	// CONTROLLI MIGLIORAMENTO 12
+	/**
+	 * These single-check codes name a check within its group and are not group codes, so passing
+	 * for example CONTROLLO_RISCHIO_MERCATO_12_2 to getControlli returns an empty list. Use them
+	 * with getControllo together with the group code. The same code can appear in both groups.
+	 */
 	public final static String CONTROLLO_RISCHIO_MERCATO_12_1 = "RM_1";
-	/**
-	 * These single-check codes are not keys of controlliBeneficioMap, so passing for example
-	 * CONTROLLO_RISCHIO_MERCATO_12_2 to getControlli returns an empty list.
-	 */
 	public final static String CONTROLLO_RISCHIO_MERCATO_12_2 = "RM_2";
 	public final static String CONTROLLO_RISCHIO_MERCATO_12_3 = "RM_3";
 	public final static String CONTROLLO_RISCHIO_MERCATO_12_4 = "RM_4";
@@ -80,6 +85,21 @@
 	public final static String CONTROLLO_CONCENTRAZIONE_COMPLESSI_12_1 = "CPC_1";
 	public final static String CONTROLLO_CONCENTRAZIONE_COMPLESSI_12_2 = "CPC_2";
 
+	// CONTROLLI MIGLIORAMENTO 21
+	public final static String CONTROLLO_RISCHIO_MERCATO_21_1 = "RM_1";
+	public final static String CONTROLLO_RISCHIO_MERCATO_21_2 = "RM_2";
+	public final static String CONTROLLO_RISCHIO_MERCATO_21_3 = "RM_3";
+	public final static String CONTROLLO_RISCHIO_MERCATO_21_4 = "RM_4";
+
+	public final static String CONTROLLO_RISCHIO_CREDITO_21_1 = "RC_1";
+	public final static String CONTROLLO_RISCHIO_CREDITO_21_2 = "RC_2";
+
+	public final static String CONTROLLO_TMD_21_1 = "TMD_1";
+	public final static String CONTROLLO_TMD_21_2 = "TMD_2";
+
+	public final static String CONTROLLO_CONCENTRAZIONE_COMPLESSI_21_1 = "CPC_1";
+	public final static String CONTROLLO_CONCENTRAZIONE_COMPLESSI_21_2 = "CPC_2";
+
 	/**
 	 * Order is the 12 group first, then the 21 group, each as concentration, credit, market, TMD.
 	 * codiciControllo exposes the codes in this order.
@@ -90,59 +110,57 @@
 
 	/**
 	 * Private, so instances come only from the static field initializer and from getInstance after
-	 * cleanUp. Within each list, the order of add calls is the order of the checks returned by
-	 * getControlli.
+	 * cleanUp. Each check is registered under its group code and its own single-check code. Within
+	 * a group, the order of registration is the order of the checks returned by getControlli and of
+	 * the codes returned by getCodiciControlli.
 	 */
 	private ControlloBeneficioFactory() {
 
 		// 12
-		List<Class> listaControlliRM12 = new ArrayList<Class>();
-		listaControlliRM12.add(ControlloBeneficioRischioMercato12_1.class);
-		listaControlliRM12.add(ControlloBeneficioRischioMercato12_2.class);
-		listaControlliRM12.add(ControlloBeneficioRischioMercato12_3.class);
-		listaControlliRM12.add(ControlloBeneficioRischioMercato12_4.class);
 		// The market-risk group registers four checks; every other group in this constructor
 		// registers two.
-		controlliBeneficioMap.put(CONTROLLO_RISCHIO_MERCATO_12, listaControlliRM12);
-
-		List<Class> listaControlliRC12 = new ArrayList<Class>();
-		listaControlliRC12.add(ControlloBeneficioRischioCredito12_1.class);
-		listaControlliRC12.add(ControlloBeneficioRischioCredito12_2.class);
-		controlliBeneficioMap.put(CONTROLLO_RISCHIO_CREDITO_12, listaControlliRC12);
-
-		List<Class> listaControlliTMD12 = new ArrayList<Class>();
-		listaControlliTMD12.add(ControlloBeneficioTMD12_1.class);
-		listaControlliTMD12.add(ControlloBeneficioTMD12_2.class);
-		controlliBeneficioMap.put(CONTROLLO_TMD_12, listaControlliTMD12);
-
-		List<Class> listaControlliConcCompl2 = new ArrayList<Class>();
-		listaControlliConcCompl2.add(ControlloBeneficioConcentrazioneComplessi12_1.class);
-		listaControlliConcCompl2.add(ControlloBeneficioConcentrazioneComplessi12_2.class);
-		controlliBeneficioMap.put(CONTROLLO_CONCENTRAZIONE_COMPLESSI_12, listaControlliConcCompl2);
+		registra(CONTROLLO_RISCHIO_MERCATO_12, CONTROLLO_RISCHIO_MERCATO_12_1, ControlloBeneficioRischioMercato12_1.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_12, CONTROLLO_RISCHIO_MERCATO_12_2, ControlloBeneficioRischioMercato12_2.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_12, CONTROLLO_RISCHIO_MERCATO_12_3, ControlloBeneficioRischioMercato12_3.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_12, CONTROLLO_RISCHIO_MERCATO_12_4, ControlloBeneficioRischioMercato12_4.class);
+
+		registra(CONTROLLO_RISCHIO_CREDITO_12, CONTROLLO_RISCHIO_CREDITO_12_1, ControlloBeneficioRischioCredito12_1.class);
+		registra(CONTROLLO_RISCHIO_CREDITO_12, CONTROLLO_RISCHIO_CREDITO_12_2, ControlloBeneficioRischioCredito12_2.class);
+
+		registra(CONTROLLO_TMD_12, CONTROLLO_TMD_12_1, ControlloBeneficioTMD12_1.class);
+		registra(CONTROLLO_TMD_12, CONTROLLO_TMD_12_2, ControlloBeneficioTMD12_2.class);
+
+		registra(CONTROLLO_CONCENTRAZIONE_COMPLESSI_12, CONTROLLO_CONCENTRAZIONE_COMPLESSI_12_1, ControlloBeneficioConcentrazioneComplessi12_1.class);
+		registra(CONTROLLO_CONCENTRAZIONE_COMPLESSI_12, CONTROLLO_CONCENTRAZIONE_COMPLESSI_12_2, ControlloBeneficioConcentrazioneComplessi12_2.class);
 
 		// 21
-		List<Class> listaControlliRM21 = new ArrayList<Class>();
-		listaControlliRM21.add(ControlloBeneficioRischioMercato21_1.class);
-		listaControlliRM21.add(ControlloBeneficioRischioMercato21_2.class);
-		listaControlliRM21.add(ControlloBeneficioRischioMercato21_3.class);
-		listaControlliRM21.add(ControlloBeneficioRischioMercato21_4.class);
-		controlliBeneficioMap.put(CONTROLLO_RISCHIO_MERCATO_21, listaControlliRM21);
-
-		List<Class> listaControlliRC21 = new ArrayList<Class>();
-		listaControlliRC21.add(ControlloBeneficioRischioCredito21_1.class);
-		listaControlliRC21.add(ControlloBeneficioRischioCredito21_2.class);
-		controlliBeneficioMap.put(CONTROLLO_RISCHIO_CREDITO_21, listaControlliRC21);
-
-		List<Class> listaControlliTMD21 = new ArrayList<Class>();
-		listaControlliTMD21.add(ControlloBeneficioTMD21_1.class);
-		listaControlliTMD21.add(ControlloBeneficioTMD21_2.class);
-		controlliBeneficioMap.put(CONTROLLO_TMD_21, listaControlliTMD21);
-
-		List<Class> listaControlliConcComp21 = new ArrayList<Class>();
-		listaControlliConcComp21.add(ControlloBeneficioConcentrazioneComplessi21_1.class);
-		listaControlliConcComp21.add(ControlloBeneficioConcentrazioneComplessi21_2.class);
-		controlliBeneficioMap.put(CONTROLLO_CONCENTRAZIONE_COMPLESSI_21, listaControlliConcComp21);
-
+		registra(CONTROLLO_RISCHIO_MERCATO_21, CONTROLLO_RISCHIO_MERCATO_21_1, ControlloBeneficioRischioMercato21_1.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_21, CONTROLLO_RISCHIO_MERCATO_21_2, ControlloBeneficioRischioMercato21_2.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_21, CONTROLLO_RISCHIO_MERCATO_21_3, ControlloBeneficioRischioMercato21_3.class);
+		registra(CONTROLLO_RISCHIO_MERCATO_21, CONTROLLO_RISCHIO_MERCATO_21_4, ControlloBeneficioRischioMercato21_4.class);
+
+		registra(CONTROLLO_RISCHIO_CREDITO_21, CONTROLLO_RISCHIO_CREDITO_21_1, ControlloBeneficioRischioCredito21_1.class);
+		registra(CONTROLLO_RISCHIO_CREDITO_21, CONTROLLO_RISCHIO_CREDITO_21_2, ControlloBeneficioRischioCredito21_2.class);
+
+		registra(CONTROLLO_TMD_21, CONTROLLO_TMD_21_1, ControlloBeneficioTMD21_1.class);
+		registra(CONTROLLO_TMD_21, CONTROLLO_TMD_21_2, ControlloBeneficioTMD21_2.class);
+
+		registra(CONTROLLO_CONCENTRAZIONE_COMPLESSI_21, CONTROLLO_CONCENTRAZIONE_COMPLESSI_21_1, ControlloBeneficioConcentrazioneComplessi21_1.class);
+		registra(CONTROLLO_CONCENTRAZIONE_COMPLESSI_21, CONTROLLO_CONCENTRAZIONE_COMPLESSI_21_2, ControlloBeneficioConcentrazioneComplessi21_2.class);
+
+	}
+
+	/**
+	 * Adds a check class to a group under its single-check code, creating the group on first use.
+	 * Each group keeps its checks in the order they are registered.
+	 */
+	private void registra(String codiceGruppo, String codiceControllo, Class classe) {
+		Map<String, Class> controlli = controlliBeneficioMap.get(codiceGruppo);
+		if (controlli == null) {
+			controlli = new LinkedHashMap<String, Class>();
+			controlliBeneficioMap.put(codiceGruppo, controlli);
+		}
+		controlli.put(codiceControllo, classe);
 	}
 
 	/**
@@ -171,11 +189,11 @@
 	 */
 	public List<ControlloBeneficioI> getControlli(String codiceControllo) {
 		List<ControlloBeneficioI> controlliBeneficio = new ArrayList<ControlloBeneficioI>();
-		List<Class> controlli = controlliBeneficioMap.get(codiceControllo);
+		Map<String, Class> controlli = controlliBeneficioMap.get(codiceControllo);
 
 		if (controlli != null) {
 			try {
-				for (Class c : controlli) {
+				for (Class c : controlli.values()) {
 					// Needs an accessible no-argument constructor on each registered class. Any
 					// exception thrown by that constructor itself is passed on by
 					// Class.newInstance, not caught by the two handlers below.
@@ -193,6 +211,51 @@
 	}
 
 	/**
+	 * Returns a new instance of the single check registered under codiceControllo in the group
+	 * codiceGruppo. A null or unregistered group, or a code not registered in that group, gives
+	 * null. An instantiation failure is logged at debug level and also gives null. As in
+	 * getControlli, a registered class that does not implement ControlloBeneficioI fails the cast
+	 * with a ClassCastException, which is not caught here.
+	 */
+	public ControlloBeneficioI getControllo(String codiceGruppo, String codiceControllo) {
+		Map<String, Class> controlli = controlliBeneficioMap.get(codiceGruppo);
+		if (controlli == null) {
+			return null;
+		}
+
+		Class c = controlli.get(codiceControllo);
+		if (c == null) {
+			return null;
+		}
+
+		try {
+			return (ControlloBeneficioI) c.newInstance();
+		} catch (InstantiationException e) {
+			NullLogger.getLogger("").debug(e);
+		} catch (IllegalAccessException e) {
+			NullLogger.getLogger("").debug(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the single-check codes of the group codiceGruppo, in the order getControlli returns
+	 * the checks. A null or unregistered group gives an empty list, not null. The list is a new
+	 * copy, so changing it does not affect the factory.
+	 */
+	public List<String> getCodiciControlli(String codiceGruppo) {
+		List<String> codici = new ArrayList<String>();
+		Map<String, Class> controlli = controlliBeneficioMap.get(codiceGruppo);
+
+		if (controlli != null) {
+			codici.addAll(controlli.keySet());
+		}
+
+		return codici;
+	}
+
+	/**
 	 * Only clears the static reference. Callers that already hold the old instance keep using its
 	 * map, and the next getInstance call builds a new map.
 	 */
